When the user drags the AeroBar intro sheet down, the background and the cross button do not fade gradually. Just below the fully shown position the background drops to a faint alpha, and the cross button disappears at once. Further down, the background alpha even becomes negative. Callers cannot ask for anything else.

Let a caller optionally request a smooth, linear fade, choosing where it begins, where the background is gone and, separately, where the cross button is gone. Positions that make no sense should be rejected immediately. Callers that request nothing must get exactly today's fade.

The drag fade is decided entirely in `onSlide` of `AeroBarSheetCallback`. It adds 1 to `slideOffset`, clamps the sum to 0..1 and calls the result `value`. If `value` is at least 0.98, the Lottie view, the fallback view and the cross button all receive `value` as their alpha. Otherwise both background views receive `value - 0.8f` and the cross button receives 0.

That makes a step, not a fade. Immediately above the threshold the background alpha is about 0.98, and immediately below it the alpha is about 0.18. The cross button goes from about 0.98 to 0 at the same point. Under a slow drag this is a visible jump, and it happens in the first few pixels of movement.

The second oddity is at the lower end. Once `value` is below 0.8, the subtraction yields a negative alpha, down to -0.8 at the bottom. The views probably just look invisible then, but an alpha outside 0..1 is not something a new fade should produce. Whatever I add should clamp its own output.

I do not want to replace the stepped behaviour outright. `AeroBarPagerViewHolder` constructs the listener with three positional arguments, and the current look may well be deliberate there. So the smooth fade has to be opt-in: a fourth constructor parameter, `dragFade`, that defaults to null, with null meaning the existing arithmetic. That call then compiles unchanged and keeps its result.

For the type of the option, a plain Boolean would be the smallest choice, but it would only exchange one set of fixed numbers for another. A standard floating-point range would carry two positions, yet it has no room for the cross button, which today vanishes earlier than the background. I prefer a small nested class, `DragFade`, with `hiddenAt`, `shownAt` and `crossButtonHiddenAt`. The last defaults to `hiddenAt`, so a caller who does not care gets everything fading together, and `shownAt` defaults to 1.

The positions use the same 0..1 scale as `value`, because that is what `onSlide` already computes. Each alpha is the distance of the position from its hidden point, divided by the distance between that hidden point and `shownAt`, then clamped to 0..1. Above `shownAt` the alpha therefore stays at 1, and below the hidden point it stays at 0, so negative values cannot come out of this path.

Take an offset of -0.1, which gives a `value` of 0.9. The present lines set the background to about 0.1 and the cross button to 0. With `DragFade(hiddenAt = 0.5f, crossButtonHiddenAt = 0.8f)` the background gets 0.4 / 0.5, about 0.8, and the cross button gets 0.1 / 0.2, about 0.5. Take an offset of -0.4 next, which gives 0.6. The present lines set the background to about -0.2, while the configured fade gives about 0.2, and the cross button is clamped to 0.

The division needs a guard. If a hidden position equals `shownAt`, the divisor is 0, and if it is greater, the fade runs backwards. I check this in the `init` block of `DragFade` with `require`, so a bad configuration fails where it is written and not later during a drag. The background bounds are 0 <= `hiddenAt` < `shownAt` <= 1, and `crossButtonHiddenAt` must be at least 0 and below `shownAt`. NaN fails these comparisons as well, so it needs no separate check. I deliberately allow the cross button to outlast the background, since nothing breaks if it does.

The option also has to reach the callback. `onAnimationEnd` creates `AeroBarSheetCallback(owner)` when it registers it on the behavior, so that call has to pass `dragFade` on. The callback is a public nested class, and its new parameter gets the same null default, so constructing it with only an owner stays valid in Kotlin. The expanded state and `skipCollapsed = true` set just before the registration do not depend on the fade and can stay as they are.

Inside `onSlide` there would now be three branches, each assigning alpha to the same three views. I would rather have each branch choose two numbers, one for the background and one for the cross button, and let a private `applyAlpha` do the assignments. The Lottie view and the fallback view always get the same alpha today, so one background number is enough. The two existing branches keep their condition and their arithmetic exactly, including the negative results, because callers without the option are promised today's behaviour. The comment above them describes the stepped fade as the only one, so it has to say when it applies, and the header comment should mention the option too.

One limit is worth knowing. Because of the clamp, every offset of 0 or more gives a `value` of 1, so the configured fade only acts on negative offsets, just as the current one does. I leave that mapping alone, since changing it would alter when the existing fade starts. It should be checked on a sheet with a peek height, where offsets between collapsed and expanded are not negative, so no fading happens in that part of the drag.

A test should pin down both paths. Without a `DragFade`, offsets of 0, -0.1 and -0.4 must still yield background alphas of 1, about 0.1 and about -0.2, with cross button alphas of 1, 0 and 0. The `DragFade` arithmetic can be tested without any views: 1 at `shownAt`, 0 at and below the hidden position, and a half at the midpoint, all with a small float tolerance. Equal, reversed and out-of-range positions must throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * counts an education impression, runs the impression action and shows the bottom-sheet views. On
  * end it pads the pager, starts the background Lottie or falls back to a static background with an
  * optional gradient, then expands the sheet and tracks an impression. AeroBarSheetCallback then
- * reacts to drags and collapse. All view state lives on the shared AeroBarPagerViewHolder, and
+ * reacts to drags and collapse; the drag fade is stepped unless the caller passes a DragFade.
+ * All view state lives on the shared AeroBarPagerViewHolder, and
  * counters and context come from AeroBarHelper.dataHandler.
  */
 package com.zomato.android.zcommons.aerobar
@@ -31,7 +32,9 @@
 class AeroBarBgAnimatorListener(
     val owner: AeroBarPagerViewHolder,
     val data: AeroBarData,
-    val sheetRef: WeakReference<BottomSheetBehavior<*>>
+    val sheetRef: WeakReference<BottomSheetBehavior<*>>,
+    // Null keeps the stepped fade of AeroBarSheetCallback.
+    val dragFade: DragFade? = null
 ) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
@@ -164,7 +167,7 @@
         sheetRef.get()?.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed the sheet never settles in the collapsed state.
         sheetRef.get()?.skipCollapsed = true
-        sheetRef.get()?.addBottomSheetCallback(AeroBarSheetCallback(owner))
+        sheetRef.get()?.addBottomSheetCallback(AeroBarSheetCallback(owner, dragFade))
 
         val entity = AeroBarHelper.getTrackingObject()
         try {
@@ -185,8 +188,37 @@
         }
     }
 
+    /**
+     * A linear fade for the sheet drag. Positions run from 0 (sheet fully hidden) to 1 (sheet
+     * fully shown). Everything is opaque at [shownAt] and above; the background is transparent at
+     * [hiddenAt] and below, the cross button at [crossButtonHiddenAt] and below.
+     */
+    class DragFade(
+        val hiddenAt: Float,
+        val shownAt: Float = 1f,
+        val crossButtonHiddenAt: Float = hiddenAt
+    ) {
+        init {
+            // Equal positions would divide by zero below, reversed ones would fade backwards.
+            require(hiddenAt >= 0f && hiddenAt < shownAt && shownAt <= 1f) {
+                "Expected 0 <= hiddenAt < shownAt <= 1 but got $hiddenAt and $shownAt"
+            }
+            require(crossButtonHiddenAt >= 0f && crossButtonHiddenAt < shownAt) {
+                "Expected 0 <= crossButtonHiddenAt < shownAt but got $crossButtonHiddenAt and $shownAt"
+            }
+        }
+
+        fun backgroundAlpha(position: Float): Float = alphaFrom(hiddenAt, position)
+
+        fun crossButtonAlpha(position: Float): Float = alphaFrom(crossButtonHiddenAt, position)
+
+        private fun alphaFrom(hidden: Float, position: Float): Float =
+            ((position - hidden) / (shownAt - hidden)).coerceIn(0f, 1f)
+    }
+
     class AeroBarSheetCallback(
-        val owner: AeroBarPagerViewHolder
+        val owner: AeroBarPagerViewHolder,
+        val dragFade: DragFade? = null
     ) : BottomSheetBehavior.BottomSheetCallback() {
         /**
          * Only collapsed and hidden states reset the holder; dragging, settling and expanded are
@@ -202,21 +234,25 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Adding 1 and clamping maps the offset to 0..1. At value 0.98 or above everything is
-            // fully shown. Below that, alpha is value minus 0.8 and the cross button is hidden,
+            // Adding 1 and clamping maps the offset to 0..1. A given dragFade turns that value
+            // into both alphas. Without one the fade is stepped: at value 0.98 or above everything
+            // is fully shown. Below that, alpha is value minus 0.8 and the cross button is hidden,
             // e.g. offset -0.1 gives value 0.9 and alpha 0.1, so the background fades over the
             // last fifth of the range.
             val value = (slideOffset + 1f).coerceIn(0f, 1f)
-            if (value >= 0.98) {
-                owner.lottieView.alpha = value
-                owner.lottieFallbackView.alpha = value
-                owner.bottomSheetCrossButton.alpha = value
+            if (dragFade != null) {
+                applyAlpha(dragFade.backgroundAlpha(value), dragFade.crossButtonAlpha(value))
+            } else if (value >= 0.98) {
+                applyAlpha(value, value)
             } else {
-                val newAlpha = value - 0.8f
-                owner.lottieView.alpha = newAlpha
-                owner.lottieFallbackView.alpha = newAlpha
-                owner.bottomSheetCrossButton.alpha = 0f
-            }
+                applyAlpha(value - 0.8f, 0f)
+            }
+        }
+
+        private fun applyAlpha(background: Float, crossButton: Float) {
+            owner.lottieView.alpha = background
+            owner.lottieFallbackView.alpha = background
+            owner.bottomSheetCrossButton.alpha = crossButton
         }
     }
 }
